A sync point can only ever fire once through update. After it fires, `done` stays set for the life of the node, so a timeline that has played through cannot be replayed or looped without throwing the whole node graph away and building a new one. The node also keeps its start, current and firing times to itself, so the rig cannot ask whether a node has fired, when it fired, or how often. Nodes should be able to be re-armed, alone or together with everything downstream of them, and should report their progress and firing history.

Today `update` hands its time to `advance`, and `advance` returns false straight away once `done` is true. The only place that sets `done` is `finish`, and nothing ever clears it. So after the first firing, whether from `update` or from `seek`, every later `update` call on that node does nothing. The file's header comment says this outright: a node fires at most once through update, since done is never cleared. For a one-shot timeline that is fine. For anything that replays a sequence, such as restarting an animation, looping a section or scrubbing back and playing forward again, it is a dead end. The rig would have to build fresh nodes and rewire every entry through `addChild` and `addParent`.

The node also tracks `startTime` and `currentTime`, and `finish` is handed the exact firing time, but none of this can be read from outside. I know the rig drives nodes with `node.update(time)` and sometimes forces them with `node.seek(lastSolveTime)`. It has no way to ask a node whether it already fired or at what time. It would have to mirror that state itself.

What I want is a way to put a node back into the state its constructor leaves it in, so that `advance` treats the next `update` as a first update again. That means clearing `done`, setting `first` back to true, and restoring `currentTime` to -1.0, the same value the constructor uses. I will also record the time passed to `finish` and keep a count of firings. Both are cheap, and they are the facts a caller needs to decide whether to rewind.

Re-arming one node on its own is often not enough. When a node fires, `finish` calls `updateTime(d)` on every entry that begins here, which starts them. Those entries lead through `getNextNode()` to later nodes that may have fired in turn. Rewinding only the first node of a run would leave the later ones stuck with `done` set. So I want two forms: `rewind()` re-arms only this node, and `rewind(boolean cascade)` with cascade true also re-arms everything reachable through the outgoing entries. The entries that begin at a node are the ones in `inputs`, reached with `getParent(i)`, because `addParent` sets the entry's previous node to this node. Their `getNextNode()` is where they end.

A recursive walk would be the obvious way to write the cascade. Timelines can be long chains, though, and a recursion depth equal to chain length is an avoidable stack risk. I will walk the graph with a `Vector` used as a queue instead. `Vector` is already imported and already used for `inputs` and `outputs`. The rule for the walk is this. Each reached node is re-armed. It is queued for further walking only if it had fired, which I check before re-arming it. A node that never fired has started nothing downstream, so there is nothing beyond it to undo.

That rule also handles cycles and diamonds without a visited set, because re-arming clears `done` at the moment a node is queued. Take A leading to B and B leading back to A, with both fired. rewind(true) on A re-arms A first. It reaches B, sees B done, queues B and re-arms it. It then walks from B, reaches A, finds A no longer done, and only re-arms A again, which is harmless. Nothing is queued twice. In a diamond where A leads to B and C, and both lead to D, D is queued through whichever branch reaches it first. The second branch finds it already re-armed. Entries whose next node is null, or that loop straight back to the node being walked, are skipped.

Rewinding deliberately does not touch the entries. `finish` calls `setTime(d)` on the children and `updateTime(d)` on the parents, and `advance` calls `reset()` on a child that evaluated to its end. These are entry state and belong to whoever positions the entries. The rig probably already repositions them when it rewinds a timeline. It has to place entries anyway. Rewinding the node only makes it willing to fire again. If the entries are left as they are, the first `update` after a rewind may fire at once, because the firing conditions in `advance` depend on what the entries report. I will say this in the method's comment so nobody expects rewind to reset playback by itself.

The firing count survives a rewind, and the firing time does not. After a rewind, `getFireTime` returns -1.0 until the node fires again, matching the -1.0 that `currentTime` uses for "not yet". `getFireCount` keeps the running total across rewinds, which is what a looping caller wants when it counts passes. `startTime` goes back to 0.0, its value as an unset field. `hasStarted` reports `!first`, so a caller can tell a never-updated node from one that started at time 0.0. `getElapsed` returns 0.0 before the first update and `currentTime - startTime` after it.

Recording the firing has to go into `finish`, not into `update`, because `seek` also goes through `finish`. The `seek` comment already says it fires even when `done` is true. Each such call will now update the firing time and count as well. I will add that to the comment. The `finish` comment should also mention that firing is recorded before the children are stopped. `seek` on a node that was never updated records a firing but leaves `first` true, so `hasStarted` stays false. That is accurate, because `advance` never ran for it.

Here are two examples. A node's child evaluates to its window's end during `update(5.0)` and sets `ds[0]` to 4.5. Under the present lines, `finish(4.5)` sets `done`, and `update(6.0)`, `update(7.0)` and every later call return false forever. Under the new lines, the same firing leaves `getFireTime()` at 4.5 and `getFireCount()` at 1. After `rewind()`, `isDone()` is false and `getFireTime()` is -1.0. `update(6.0)` then runs `advance` from the start, sets `startTime` to 6.0 and may fire again. If it does at 6.0, the count becomes 2.

Second example: a chain A, B, C where all three have fired. rewind(true) on A clears all three. rewind(false), or plain rewind(), on A clears only A, and B and C keep `done` set. If only A and B had fired, rewind(true) on A re-arms C as well, so C's `first` and `startTime` are cleared, but the walk does not continue past C.

Nothing that callers use today changes. `update`, `seek`, `addChild`, `addParent`, `getChild`, `getParent`, `getId` and the two count methods keep their signatures and results. `update` still returns true exactly when it did before, and `seek` still fires unconditionally. The rig's node-merging loop and `TimelineEntry`'s use of `getId`, `getChildCount` and `getChild` are unaffected. The new members are additions only. The header comment's claim that `done` is never cleared becomes false, so I will rewrite that sentence, and I will add a line to the class comment.

Tests should pin down several things. update returns false after a firing until a rewind, and can fire again after it. getFireTime equals the time `finish` received, including the `ds[0]` end time from a child's `evaluate`, not the time passed to update. seek increments the count even on a node that is already done. rewind(false) leaves downstream nodes alone. rewind(true) clears a fired chain, stops past an unfired node, and terminates on a two-node cycle with both nodes re-armed. The firing count survives the rewind while the firing time goes back to -1.0.

@@ -2,19 +2,23 @@
  * Decides when a sync point fires and what firing does. update calls advance, which returns true
  * when a child has played to its window's end, or when all parents are finished, all children are
  * active and a top-weighted child is past its length; finish then stops the children, notifies the
- * rig and starts the parents. A node fires at most once through update, since done is never
- * cleared.
+ * rig and starts the parents. A node fires at most once through update until rewind clears done,
+ * either for this node alone or also for every node its outgoing entries lead to, so that a
+ * timeline can be replayed. The time and number of firings are recorded in finish.
  */
 import java.util.Vector;
 
 /**
- * A sync point: inputs are entries that begin here and outputs are entries that end here.
+ * A sync point: inputs are entries that begin here and outputs are entries that end here. It can
+ * be rewound so that it fires again.
  */
 public class TimelineNode {
 	private boolean first;
 	private double startTime;
 	private double currentTime;
 	private boolean done;
+	private double fireTime;
+	private int fireCount;
 	private Vector inputs = new Vector();
 	private Vector outputs = new Vector();
 	private Rig context;
@@ -26,6 +30,8 @@
 		done = false;
 		first = true;
 		currentTime = -1.0;
+		fireTime = -1.0;
+		fireCount = 0;
 	}
 
 	public final void addChild(TimelineEntry entry) {
@@ -106,10 +112,12 @@
 
 	/**
 	 * Children stop at d before the rig is told and before the parents restart with d as their
-	 * offset.
+	 * offset. The firing is recorded first, with d as its time.
 	 */
 	private final void finish(double d) {
 		done = true;
+		fireTime = d;
+		fireCount++;
 		int childCount = getChildCount();
 		for (int index = 0; index < childCount; index++)
 			getChild(index).setTime(d);
@@ -120,12 +128,56 @@
 	}
 
 	/**
-	 * Fires without advance's checks, even when done is already true.
+	 * Fires without advance's checks, even when done is already true. Each call counts as a
+	 * firing at d.
 	 */
 	public final void seek(double d) {
 		finish(d);
 	}
 
+	/**
+	 * Re-arms this node alone so that update can fire it again.
+	 */
+	public final void rewind() {
+		rewind(false);
+	}
+
+	/**
+	 * Re-arms this node and, when cascade is true, every node reached through entries that begin
+	 * here. A reached node that had fired is walked further; one that had not is only re-armed,
+	 * since it started nothing. Nodes are re-armed as they are reached, so cycles end. Entries are
+	 * left as they are: their times are for the caller to set, and until they are, the next update
+	 * may fire at once. The firing count is kept; the firing time goes back to -1.0.
+	 */
+	public final void rewind(boolean cascade) {
+		rearm();
+		if (!cascade)
+			return;
+		Vector pending = new Vector();
+		pending.addElement(this);
+		while (!pending.isEmpty()) {
+			TimelineNode node = (TimelineNode) pending.elementAt(0);
+			pending.removeElementAt(0);
+			int parentCount = node.getParentCount();
+			for (int index = 0; index < parentCount; index++) {
+				TimelineNode next = node.getParent(index).getNextNode();
+				if (next == null || next == node)
+					continue;
+				if (next.done)
+					pending.addElement(next);
+				next.rearm();
+			}
+		}
+	}
+
+	private final void rearm() {
+		done = false;
+		first = true;
+		startTime = 0.0;
+		currentTime = -1.0;
+		fireTime = -1.0;
+	}
+
 	public final TimelineEntry getChild(int i) {
 		return (TimelineEntry) outputs.elementAt(i);
 	}
@@ -134,6 +186,36 @@
 		return id;
 	}
 
+	public final boolean isDone() {
+		return done;
+	}
+
+	public final boolean hasStarted() {
+		return !first;
+	}
+
+	public final double getStartTime() {
+		return startTime;
+	}
+
+	public final double getCurrentTime() {
+		return currentTime;
+	}
+
+	public final double getElapsed() {
+		if (first)
+			return 0.0;
+		return currentTime - startTime;
+	}
+
+	public final double getFireTime() {
+		return fireTime;
+	}
+
+	public final int getFireCount() {
+		return fireCount;
+	}
+
 	public final int getChildCount() {
 		return outputs.size();
 	}
